When the first page of goods on the rewards screen cannot be loaded, or the server has no goods, the area under the header just stays blank. The user cannot tell the two cases apart. Show a short text below the header in each case. After a failed load, a tap on that text should try again, so nobody has to leave and reopen the screen.

Today both failure callbacks of the goods request do one thing: they call mAdapter.loadMoreFail(). That suits a failed second or third page, where goods are already in the list and the footer can react. When the very first page fails, rewardPoints is still empty. As far as I know the adapter library ignores load-more states while its data is empty, so nothing appears and probably nothing triggers another request. A successful response with zero goods looks the same: addAll adds nothing and the grid stays blank.

The adapter library already has a slot for this, an empty view that it shows only while its data has no items. I use that rather than a toast, which vanishes and leaves no way to retry, or a footer view, which I would have to track and take away myself once goods arrive. By default the library hides headers when the empty view is up, and this screen's points and links live in a header, so I have to turn on setHeaderAndEmpty as well. I build the line of text in code, because a single padded TextView does not justify a new layout resource.

One helper, showEmptyHint, takes the text and whether a tap should retry. It returns at once if rewardPoints has items, so the callbacks can call it unconditionally and a failed later page behaves as it does now. Only the two failure paths ask for a retry. After an empty success currentpage has already advanced, so a tap there would ask for the wrong page; that hint is plain text. On a tap the hint drops its own listener and switches to a loading text before calling getData(currentpage). That keeps impatient taps from sending several requests, which would matter because each success appends to the list and advances the page.

Take a first request that fails on the network. Under the present lines rewardPoints has size 0, currentpage stays 1 and the user sees nothing. Under the new lines the text "加载失败，点击重试" appears; a tap requests page 1 again, and if 20 goods come back the list has 20 items, currentpage becomes 2 and the hint goes away. If that retry returns 0 goods, the hint is replaced by "暂无可兑换商品" and no longer reacts to taps. If page 2 fails with 20 goods loaded, the helper returns early and only loadMoreFail() has an effect.

A test should pin down those three cases, plus two quick taps producing one request, and the header staying in place while the hint is up. The last point rests on the library's behaviour, so it is worth checking on a device. The settings screen and the notification receiver open this activity with an ordinary intent, and nothing changes for them.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,6 +162,7 @@
                 // asks for page 2.
                 RewardPointsActivity.this.currentpage += 1;
                 rewardPoints.addAll(result);
+                showEmptyHint("暂无可兑换商品", false);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
             }
@@ -178,13 +180,45 @@
                 // Lets the adapter show its load-more failure state; currentpage is unchanged, so
                 // a retry asks for the same page.
                 mAdapter.loadMoreFail();
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onNetWorkFailure(int errorCode, HttpRequest request) {
                 mAdapter.loadMoreFail();
-            }
-        });
+                showEmptyHint("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Shows one line of text below the header while no goods are loaded; does nothing once
+     * rewardPoints has items. With retry set, a tap requests the current page again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (!rewardPoints.isEmpty()) {
+            return;
+        }
+        final TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) BaseUtil.dip2px(mContext, 24);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; its result replaces this hint.
+                    hint.setOnClickListener(null);
+                    hint.setText("加载中...");
+                    getData(currentpage);
+                }
+            });
+        }
+        // Without this the adapter would hide the header while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(hint);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
